Phone sign-in can only be half finished from the host. verifyPhoneNumber reports a sent code and its verification id. But the host has no way to turn a typed SMS code into a sign-in, and no way to ask for the code to be sent again: the resend token Firebase hands back is thrown away. The end of automatic code retrieval is only logged, so the host never learns it should prompt for the code. The controller should own the whole manual phone flow: sign in with a typed code, resend the code to the same number, and report the retrieval timeout as an event.

Today verifyPhoneNumber builds an anonymous PhoneAuthProvider.OnVerificationStateChangedCallbacks inline and passes it to the five-argument verifyPhoneNumber overload. Three of its four callbacks do something useful. onVerificationCompleted signs in directly through signInWithCredential. onVerificationFailed dispatches "auth:verifyPhoneNumber:failed". onCodeSent dispatches "auth:verifyPhoneNumber:codeSent" with the verification id in the third payload field. The fourth, onCodeAutoRetrievalTimeOut, only writes a log line. Its comment admits the caller "must finish with a manually entered code".

That is the gap. The host calls this controller through plain methods with strings and numbers. Finishing manually means building a PhoneAuthCredential from the verification id and the typed code, and nothing here does that. signInWithCredential takes an AuthCredential, which the host probably cannot construct itself. The javadoc on verifyPhoneNumber even describes the id as something "the caller needs to build a credential from the typed code", a step the controller never offers.

onCodeSent also receives a PhoneAuthProvider.ForceResendingToken and drops it. Without that token the only way to get a new SMS is to call verifyPhoneNumber again. That starts a fresh verification, and Firebase probably will not send another message to the same number while the earlier one is still within its timeout. So "didn't get the code? send again" cannot be built on top of this class.

My plan keeps the existing callbacks where they are rather than moving them into a new class or a separate factory method. verifyPhoneNumber's body becomes a private startPhoneVerification(phoneNumber, timeoutSeconds, resendToken) that holds exactly the current code: the same _auth check, the same activity argument, the same callbacks. The only difference is that the anonymous callbacks object is followed by the token argument, so the six-argument overload of PhoneAuthProvider.verifyPhoneNumber is used. The public verifyPhoneNumber keeps its signature and its log line and delegates with a null token. A new public resendVerificationCode delegates with the stored token. Moving the callbacks into a field or a named inner class would reshape the whole block. Passing the token through one private method keeps the two entry points sharing every event and every piece of state without duplicating the callbacks.

The callbacks gain state. onCodeSent stores the verification id in _phoneVerificationId and the token in _phoneResendToken before it dispatches the codeSent event, and the dispatched payload stays as it is. onVerificationFailed clears both fields before it dispatches the failed event. A failed verification is not something I want a later resend to quietly continue from. After a failure, resendVerificationCode returns false and the host has to start again with verifyPhoneNumber. The two fields sit with the other private fields at the bottom of the class and start as null.

resendVerificationCode(phoneNumber, timeoutSeconds) returns false without any request when _phoneResendToken is null, which covers both "no code sent yet" and "last verification failed". Otherwise it returns whatever startPhoneVerification returns, which is false only when _auth is null. The host must pass the same number again. The token only forces a resend for the number it was issued for, and I do not want to store the number and guess. A successful resend goes through onCodeSent again, so the host receives a new codeSent event with a new id, and both fields are overwritten with the new values.

signInWithVerificationCode(verificationId, code) builds the credential with the static PhoneAuthProvider.getCredential and hands it to signInWithCredential. The outcome therefore arrives as "auth:signInWithCredential:complete", the same event the automatic path already produces. A host can handle both ways of finishing a phone sign-in in one listener. I deliberately do not invent a separate completion event for this. When verificationId is null or empty, it falls back to _phoneVerificationId, so a host that did not keep the id from the event can still finish. If no id is available at all, or _auth is null, it returns false and no event follows.

getCredential probably rejects an empty id or code with an IllegalArgumentException. The method body therefore sits in the same try/catch shape as isSignInWithEmailLink and signInWithEmailLink: Errors.handleException(e), then return false. The typed code is masked with "XXXXXXXX" in the debug log, the way passwords and custom tokens are masked in this class. The verification id is logged as is, like the phone number.

The timeout callback now dispatches "auth:verifyPhoneNumber:timeout". Its payload uses formatForEvent(true, "", verificationId, null), the same argument order and shape as codeSent, so the host can parse both with one reader. Success is true because a timeout is not a failure; it only means the host should now ask the user for the code. The old comment about no event being dispatched becomes false, so I replace it with one that describes the new event and points at signInWithVerificationCode.

One edge case: the timeout probably still fires if the user has already typed the code and signed in before the timeout ran out. The host should treat the timeout event as a hint to show the code entry, not as a state change. The javadoc on verifyPhoneNumber lists all four outcomes so this is documented in one place.

Two comments need mending. The verifyPhoneNumber javadoc currently says the results arrive "through the callbacks below" and that the caller must build a credential. Both change: the callbacks now live in startPhoneVerification, and signInWithVerificationCode is the way to use the id. The signInWithCredential javadoc says it is used "both by callers directly and by verifyPhoneNumber's automatic path"; it now has a third user. The comment about the activity tying the callbacks to it stays true. Resends pass the same _extContext.getActivity(), so a resend also needs the host's activity to be available.

Nothing else moves. The event names "auth:verifyPhoneNumber:failed" and "auth:verifyPhoneNumber:codeSent" and their payloads are unchanged. verifyPhoneNumber(String, int) keeps its signature and still returns true when _auth is set and false otherwise. The constructor, dispose, and the construction and disposal done by AuthContext behave exactly as before. dispose does not clear the phone fields. They are small, and dispose already documents that only the listener registrations are undone.

Two walk-throughs show the difference. Suppose verifyPhoneNumber("+15550100", 60) leads to onCodeSent with id "abc", the timeout passes, and the user types "123456". Today the host gets codeSent, then nothing when retrieval times out, and has no call that accepts "abc" and "123456". With the new lines the host gets codeSent with "abc", then "auth:verifyPhoneNumber:timeout" carrying "abc". A call to signInWithVerificationCode("", "123456") uses the stored "abc", returns true, and produces "auth:signInWithCredential:complete". Second case: resendVerificationCode("+15550100", 60) called before any code was sent returns false and dispatches nothing. After a codeSent it returns true, and a new codeSent event follows with whatever new id Firebase assigns.

Tests should pin down the following. resendVerificationCode returns false before any codeSent and after a failed event. signInWithVerificationCode with an empty id uses the id from the most recent codeSent, and with an empty code returns false without dispatching anything. The timeout event carries the same id as the preceding codeSent. onCodeSent must store the fields before it dispatches, so that a host reacting synchronously to the codeSent event can already call signInWithVerificationCode with an empty id.

@@ -128,15 +128,42 @@
 
     /**
      * Starts SMS verification and returns true once the request is issued. Results arrive through
-     * the callbacks below: an instant or auto-retrieved verification signs in directly, a failure
-     * sends "auth:verifyPhoneNumber:failed", and a sent code sends
-     * "auth:verifyPhoneNumber:codeSent" with the verification id that the caller needs to build a
-     * credential from the typed code.
+     * the callbacks in startPhoneVerification: an instant or auto-retrieved verification signs in
+     * directly, a failure sends "auth:verifyPhoneNumber:failed", a sent code sends
+     * "auth:verifyPhoneNumber:codeSent" with the verification id that signInWithVerificationCode
+     * needs together with the typed code, and the end of automatic retrieval sends
+     * "auth:verifyPhoneNumber:timeout" with the same id.
      */
     public boolean verifyPhoneNumber( String phoneNumber, int timeoutSeconds )
     {
         Logger.d(TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeoutSeconds);
-
+        return startPhoneVerification(phoneNumber, timeoutSeconds, null);
+    }
+
+
+    /**
+     * Sends a new SMS code to a number that already received one, using the resend token kept
+     * from the last "auth:verifyPhoneNumber:codeSent". Returns false without any request when no
+     * code has been sent yet or the last verification failed; otherwise the same events as
+     * verifyPhoneNumber follow, with a new verification id in the codeSent payload.
+     */
+    public boolean resendVerificationCode( String phoneNumber, int timeoutSeconds )
+    {
+        Logger.d(TAG, "resendVerificationCode( %s, %d )", phoneNumber, timeoutSeconds);
+        if (_phoneResendToken == null)
+        {
+            return false;
+        }
+        return startPhoneVerification(phoneNumber, timeoutSeconds, _phoneResendToken);
+    }
+
+
+    /**
+     * Shared by verifyPhoneNumber and resendVerificationCode; a null resendToken starts a normal
+     * verification, a non-null one forces the SMS to be sent again.
+     */
+    private boolean startPhoneVerification( String phoneNumber, int timeoutSeconds, PhoneAuthProvider.ForceResendingToken resendToken )
+    {
         if (_auth != null)
         {
             // The activity passed here ties the verification callbacks to that activity, so the
@@ -164,6 +191,12 @@
                                            {
                                                Logger.d(TAG, "verifyPhoneNumber():onVerificationFailed(): %s", e.getMessage());
 
+                                               // A failed verification is not resumed: the kept id
+                                               // and resend token are dropped, so a later resend
+                                               // has to start again with verifyPhoneNumber.
+                                               _phoneVerificationId = null;
+                                               _phoneResendToken = null;
+
                                                // The payload carries success false, the exception
                                                // message, an empty verification id and an error
                                                // object built from the exception.
@@ -175,6 +208,14 @@
                                            public void onCodeSent( String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken )
                                            {
                                                Logger.d(TAG, "verifyPhoneNumber():onCodeSent()");
+                                               // The resend token never leaves the controller, so
+                                               // it is kept here for resendVerificationCode; the id
+                                               // is kept as the fallback for
+                                               // signInWithVerificationCode. Both are stored before
+                                               // the event so a handler can use them at once.
+                                               _phoneVerificationId = verificationId;
+                                               _phoneResendToken = forceResendingToken;
+
                                                // The verification id goes in the third payload
                                                // field with an empty message and no error object,
                                                // matching the argument order used for the failed
@@ -186,13 +227,17 @@
                                            @Override
                                            public void onCodeAutoRetrievalTimeOut( String verificationId )
                                            {
-                                               // No event is dispatched on auto-retrieval timeout,
-                                               // so the caller keeps relying on the id from the
-                                               // codeSent event and must finish with a manually
-                                               // entered code.
                                                Logger.d(TAG, "verifyPhoneNumber():onCodeAutoRetrievalTimeOut()");
+                                               // Automatic retrieval has given up, so the caller
+                                               // should now ask for the code and finish with
+                                               // signInWithVerificationCode. The payload mirrors
+                                               // codeSent: success true, empty message, the
+                                               // verification id and no error object.
+                                               _extContext.dispatchEvent("auth:verifyPhoneNumber:timeout",
+                                                                         FirebaseAuthEvent.formatForEvent(true, "", verificationId, null));
                                            }
-                                       }
+                                       },
+                                       resendToken
                                       );
             return true;
         }
@@ -322,8 +367,9 @@
     }
 
     /**
-     * Used both by callers directly and by verifyPhoneNumber's automatic path, so a phone
-     * credential and any other AuthCredential end in the same event.
+     * Used by callers directly, by verifyPhoneNumber's automatic path and by
+     * signInWithVerificationCode, so a phone credential and any other AuthCredential end in the
+     * same event.
      */
     public boolean signInWithCredential( AuthCredential credential )
     {
@@ -343,6 +389,32 @@
                         }
                     });
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes a manual phone verification by building a credential from the verification id and
+     * the code the user typed, then signing in with it, so the outcome arrives as
+     * "auth:signInWithCredential:complete". A null or empty verification id falls back to the id
+     * from the most recent codeSent event. Returns false, with no event, when no id is available
+     * or the credential cannot be built.
+     */
+    public boolean signInWithVerificationCode( String verificationId, String code )
+    {
+        Logger.d(TAG, "signInWithVerificationCode( %s, %s )", verificationId, "XXXXXXXX");
+        try
+        {
+            String id = (verificationId == null || verificationId.length() == 0) ? _phoneVerificationId : verificationId;
+            if (_auth != null && id != null)
+            {
+                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(id, code);
+                return signInWithCredential(credential);
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
         }
         return false;
     }
@@ -663,5 +735,15 @@
      * Filled in lazily by user(); stays null until that method is first called.
      */
     private FirebaseUserController _user = null;
+    /**
+     * Verification id from the most recent "auth:verifyPhoneNumber:codeSent"; the fallback id for
+     * signInWithVerificationCode. Cleared when a verification fails.
+     */
+    private String _phoneVerificationId = null;
+    /**
+     * Resend token from the most recent codeSent callback, needed by resendVerificationCode.
+     * Cleared when a verification fails.
+     */
+    private PhoneAuthProvider.ForceResendingToken _phoneResendToken = null;
 
 }
